When Facebook keeps refusing native ads, the slot asks again after the same fixed wait every time: 400 seconds for error 1001, five minutes for 1002, 2001 and 1203. A device that never gets ads keeps sending pointless requests all day. Each further refusal in a row should double the wait, up to one hour, and the first refusal after a delivered batch should wait as it does today. Because waits will now vary, the internal "skipping fb reload" log line and the debug text should say how long is left and how many failures led there.

The back-off for Facebook ads lives in two places. onAdError moves fbRetryAt into the future for four error codes, and loadAds returns early while fbRetryAt is later than the current time. The length of the wait depends only on the code that has just come in: retryAge starts at 5 * 60 * 1000 and becomes 400 * 1000 for code 1001. Nothing remembers whether the previous attempt failed too, so the tenth refusal is treated exactly like the first.

That is fine for a short hiccup and wasteful for a lasting one. If the answer is 1002 every time, a new try is allowed every five minutes for as long as the slot is in use, which is about twelve tries an hour that bring nothing. What is missing is a memory of consecutive failures, and a wait that grows with it.

I keep that memory as a plain counter, fbFailures, next to fbRetryAt. The wait is then worked out from the first wait for the code and the counter: the first failure uses the first wait unchanged, and each one after it doubles the result until it meets a ceiling of one hour. The alternative that the code itself suggests is simply to raise the two fixed numbers, but that punishes a single passing error as hard as a permanent one. Growing the wait keeps a quick recovery after one failure and only slows down when the failures persist.

Some values make the difference concrete. Three refusals in a row with code 1002 give 300000, 300000 and 300000 milliseconds under the present lines. Under the new ones they give 300000, 600000 and 1200000. For code 1001 the present wait is 400000 every time, while the new sequence is 400000, 800000, 1600000, 3200000 and then 3600000, because the next doubling to 6400000 is over the ceiling. A single error after a good batch gives the same wait as now for all four codes.

The ceiling matters because doubling without one soon reaches waits of many hours, and the slot would then stay without Facebook ads long after they are available again. An hour is long enough to cut the traffic a lot and short enough that a device recovers within the same stretch of use. The doubling loop stops as soon as the value reaches the ceiling, so a very long run of failures neither overflows nor costs extra work. I use long for the wait, since it is added to a millisecond clock anyway.

Counting needs some care. The gate in loadAds lets no load through while a wait is running, so an error that arrives during a wait most likely comes from a request that was already under way. If every such error counted, two late answers to what is really one outage would double the wait twice. I therefore raise the counter only when it is zero or when the current wait has run out. The error still moves fbRetryAt to now plus the wait for its code, as happens today, but it does not push the run one step further.

The check for zero covers a less obvious case. A batch can arrive while a wait is still running, and it sets the counter back to zero. If another postponing error then comes before the wait is over, the time test alone would leave the counter at zero. Treating zero as the start of a new run keeps the count honest, and the wait is the first one, which is right because a batch has been delivered in between.

The reset belongs in onAdsLoaded, beside the walk-through count that a new batch already restarts. It clears only the counter. A wait that is still running is left to finish, because the present code does not shorten it either and nothing in the need asks for that. Errors with any other code keep their present meaning: they leave fbRetryAt alone, and I let them leave the counter alone as well, since they say neither that Facebook is refusing ads nor that it has started to deliver them again.

Once the wait varies, the message about skipping a reload due to waiting is no longer enough. Today it can only ever mean a few minutes, whereas afterwards it may mean anything up to an hour. So that line also gives the seconds left and the number of failures in a row. It stays behind isInternalUser, so only internal accounts write it, as now.

The same goes for getDebugInfo, which at present returns only the text from the Flurry queue. The test screen puts that string straight into a text view, so I append one more line to it, and only while a wait is running; at any other time the text is exactly what it is now. A single private helper words both messages, so the log and the screen cannot drift apart. The seconds are rounded up, so a wait with 200 milliseconds left reads as one second and not as zero.

I leave the choice of codes and the two first waits as they are, though I give them names, because they are now starting points for a calculation and a reader should see them next to the ceiling. The comment in onAdError has to change too: it says that code 1001 waits 400 seconds, which from now on is true only of the first failure. All of the new state is an in-memory field, so the count starts again with the process.

Tests should pin down the sequence for each of the two first waits, including the step where the ceiling takes over, and the return to the first wait after onAdsLoaded. They should also show that a second error inside a running wait does not raise the count, that an unlisted code changes neither the count nor the retry time, and that the debug text gains its extra line only during a wait. The class reads the system clock directly, so such a test probably needs some way to control the time. The Facebook callbacks probably all arrive on the main thread, which would make a plain int sufficient, but that still has to be checked.

@@ -92,9 +92,25 @@
 	private boolean needsReattach;
 
 	/**
-	 * loadAds does nothing before fbRetryAt; onAdError moves it forward to back off.
+	 * loadAds does nothing before fbRetryAt; onAdError moves it forward to back off, and further
+	 * for each failure in a row.
 	 */
 	private long fbRetryAt = System.currentTimeMillis(), lastExpiryCheck = 0;
+
+	/**
+	 * Waits in milliseconds after a Facebook error. The first two apply to the first failure, for
+	 * code 1001 and for the other postponing codes. FB_MAX_WAIT is the most that repeated
+	 * failures can lead to.
+	 */
+	private final static long FB_FIRST_WAIT_1001 = 400 * 1000;
+	private final static long FB_FIRST_WAIT = 5 * 60 * 1000;
+	private final static long FB_MAX_WAIT = 60 * 60 * 1000;
+
+	/**
+	 * Counts the postponing Facebook errors in a row. It is raised in onAdError and reset in
+	 * onAdsLoaded.
+	 */
+	private int fbFailures = 0;
 
 	private final FlurryAdQueue flurryQueue = new FlurryAdQueue();
 
@@ -555,7 +571,7 @@
 	private void loadAds() {
 		if (fbRetryAt > System.currentTimeMillis()) {
 			if (isInternalUser()) {
-				log.info("Facebook: skipping fb reload due to waiting");
+				log.info("Facebook: skipping fb reload due to waiting, {}", describeFbWait());
 			}
 			return;
 		}
@@ -608,15 +624,19 @@
 			log.error("FacebookAd onAdError: error code:{} error={}", error.getErrorCode(), error.getErrorMessage());
 		}
 
-		// Only these error codes postpone loading: code 1001 waits 400 seconds, and the other
-		// three wait 5 minutes. Any other error leaves fbRetryAt unchanged.
+		// Only these error codes postpone loading: code 1001 first waits 400 seconds, and the
+		// other three first wait 5 minutes. Each further failure in a row doubles the wait, up to
+		// FB_MAX_WAIT. Any other error leaves fbRetryAt and fbFailures unchanged.
 		if (error.getErrorCode() == 1001 || error.getErrorCode() == 1002 || error.getErrorCode() == 2001
 				|| error.getErrorCode() == 1203) {
-			int retryAge = 5 * 60 * 1000;
-			if (error.getErrorCode() == 1001) {
-				retryAge = 400 * 1000;
-			}
-			fbRetryAt = System.currentTimeMillis() + retryAge;
+			long now = System.currentTimeMillis();
+			// An error that arrives while a wait is still running is taken as part of the failure
+			// that started the wait, so it is not counted again.
+			if (fbFailures == 0 || now >= fbRetryAt) {
+				fbFailures++;
+			}
+			long retryAge = getFbWait(error.getErrorCode() == 1001 ? FB_FIRST_WAIT_1001 : FB_FIRST_WAIT);
+			fbRetryAt = now + retryAge;
 			if (isInternalUser()) {
 				log.info("FacebookAd: postponed fb ads for {}", retryAge);
 			}
@@ -629,11 +649,38 @@
 			log.info("FacebookAd onAdsLoaded: {}", fbAdsManager.getUniqueNativeAdCount());
 		}
 
+		// A new batch ends the run of failures, so the next error starts from the first wait. A
+		// wait that is still running is left to finish.
+		fbFailures = 0;
+
 		// A new batch restarts the walk-through count used by shouldForceRefresh.
 		shownCount = 0;
 		batchSize = fbAdsManager.getUniqueNativeAdCount();
 
 		requestAd();
+	}
+
+	/**
+	 * Doubles firstWait once for every failure in a row after the first, and never returns more
+	 * than FB_MAX_WAIT. For example, a first wait of 5 minutes gives 5, 10, 20, 40 and then 60
+	 * minutes.
+	 */
+	private long getFbWait(long firstWait) {
+		long wait = firstWait;
+		for (int i = 1; i < fbFailures && wait < FB_MAX_WAIT; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, FB_MAX_WAIT);
+	}
+
+	/**
+	 * Describes the running Facebook wait for the log and the debug info. The remaining time is
+	 * rounded up to whole seconds.
+	 */
+	private String describeFbWait() {
+		long left = Math.max(0, fbRetryAt - System.currentTimeMillis());
+		long seconds = (left + 999) / 1000;
+		return seconds + "s left, failures in a row: " + fbFailures;
 	}
 
 	// cached once the account's host is known
@@ -691,6 +738,11 @@
 	}
 
 	public String getDebugInfo() {
-		return flurryQueue.getDebugInfo();
+		String info = flurryQueue.getDebugInfo();
+		// The extra line appears only while loadAds is held back by an earlier error.
+		if (fbRetryAt > System.currentTimeMillis()) {
+			info += "\nFacebook: waiting, " + describeFbWait();
+		}
+		return info;
 	}
 }
